The list bottom sheet can post the same selection more than once. A second tap queued behind the first, or a tap on a sheet whose dismissal failed silently, posts again under the same event code. Callers then run their action twice, such as a report or a removal. The sheet also posts any position it is handed, even one outside the list, and it unboxes the payload before checking which view was tapped. Each showing should deliver at most one position, only while the sheet is on screen, and only one that names a real row.

Today every row tap reaches onClick2. That method unboxes o into position first. If the dialog is type 0 it drops position 0, and only then does it look at v.getId(). For the row id it posts the position on RxBus under rxCode and calls dismiss(). Nothing records that a result has already gone out. Nothing checks that the sheet is still on screen, and nothing checks that the position lies inside items.

The missing record is the core problem. The existing comment says the position is posted before dismissing so the subscriber gets it even if dismissing fails silently. dismiss() wraps dialog.dismiss() in a catch that swallows every Throwable. When that happens, the sheet stays up and keeps taking taps, and each further tap posts again under the same code.

Even when dismissal works, two quick taps can probably both reach onClick2. A click is usually performed from a runnable queued after the touch event. A second tap's events can land before the first click has run and closed the window. The subscriber then receives the event twice.

The callers make this serious. They create these sheets with codes such as 180 and 182 for removing or reporting a trend, 188 and 191 for reports on a video, and 13 in settings. A doubled event there means a doubled action, not a harmless repeat.

The second weakness is the range. Subscribers almost certainly take the posted position straight back into the array they passed in. If the adapter ever hands over a position outside 0 to items.length - 1, for instance a "no position" value for a row that is being rebound, the subscriber indexes past its array. The sheet is the one place that knows items. It is the right place to refuse such a value, so that every subscriber does not have to repeat the check.

The third weakness is order. The unboxing of o happens before the view id is checked. A call from any other view with a different payload would fail in the cast, even though the switch would have ignored that view anyway.

I want one rule: a showing delivers at most one valid position. To get there I check the view id first and return early for anything that is not item_dialog_recyclerview. Then I unbox and reject positions outside the list. The type 0 rule for row 0 stays as it is. Last, I hand the position to a small private method that does the delivery.

That method returns without posting if the sheet is no longer showing, and it also returns if this showing has already produced a result. Otherwise it marks the result as delivered, posts, and dismisses, in that order. The post still comes before dismiss(), so the guarantee in the existing comment holds, and I extend that comment to say that a sheet left up by a failed dismissal ignores further row taps. The cancel button still calls dismiss(), so the user can always get out.

I check isShowing() rather than rely on a dismiss listener. An OnDismissListener on a Dialog probably runs from a posted message, not inline. If an instance were dismissed and shown again at once, the late listener would mark the fresh showing as finished and swallow its first real tap. dialog.isShowing() probably turns false inside dismiss() itself on the UI thread, so it covers the cancel button, the back key and a touch outside the sheet without that race. The flag then only covers the case isShowing() cannot see, where dismissal failed and the sheet is still up.

The flag has to be cleared for a new showing. I clear it in show(), but only when the sheet is not already showing. Most callers build a new RecyclerDialog each time, so this matters only for a reused instance. If show() is called again on a visible sheet that has already delivered its result, clearing the flag would reopen the double post this change is meant to close.

Two examples. Take a type 1 sheet on code 177 with three items, and two quick taps on row 2. Today both taps can reach the post, and 177 receives 2 twice. Afterwards the first tap sets the flag, posts 2 and dismisses. The second tap finds the sheet not showing, or the flag set if the dismissal failed, and posts nothing. Now suppose the adapter hands over -1 on a sheet for code 180. Today -1 goes out on 180 and the subscriber probably fails when indexing its array. Afterwards the bounds check drops it and the sheet stays open for a real choice.

Several edge cases stay as they are. A tap on row 0 of a type 0 sheet is still ignored, and it does not set the flag, so the user can still pick another row. Taps on other views were already ignored by the default branch and still are, just before the cast instead of after it. Valid taps on an open sheet still post the same position under the same code, so the subscriptions keep working unchanged. Cancelling still posts nothing, as before.

Comments must follow the code. The header comment at the top and the javadoc on rxCode describe the posting, so I add that a showing posts at most one position, only while it is on screen, and only one that indexes into the list. The javadoc on setNotCancelable says a row tap that passes the type 0 check closes the sheet. That now also depends on the range check and on the result not having been delivered yet, so I reword it to talk about an accepted row tap.

A test should pin down four things. Two onClick2 calls with the row id and a valid position on a showing sheet produce one post. A position equal to items.length or below zero produces none. onClick2 after dismiss() produces none. After the sheet is dismissed and shown again, a valid tap is delivered again. The type 0 rule for row 0 should also keep its current case.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists strings in a RecyclerView, with a cancel button underneath. Each
  * row click reaches onClick2 through DialogListAdapter, which receives this object as its
  * listener. The chosen position is posted on RxBus under the rxCode given to the constructor, so
- * callers get the result by subscribing to that code rather than through a callback. The type
- * value styles the cancel button and, for type 0, makes row 0 unselectable.
+ * callers get the result by subscribing to that code rather than through a callback. A showing
+ * posts at most one position, only while the sheet is on screen, and only a position that indexes
+ * into the list; cancelling posts nothing. The type value styles the cancel button and, for
+ * type 0, makes row 0 unselectable.
  */
 package com.ixvora.xzy.dialog;
 
@@ -41,10 +43,17 @@
     RecyclerView recyclerView;
     /**
      * Event code under which the selected position is posted. The subscriber must listen on the
-     * same value.
+     * same value. It receives at most one position per showing, always between 0 and
+     * items.length - 1.
      */
     int rxCode;
     int type = 0;
+    /**
+     * Set once the current showing has posted its result. Further row taps are dropped until the
+     * sheet is shown again, so a queued second tap or a sheet left up by a failed dismissal cannot
+     * post twice.
+     */
+    private boolean resultDelivered = false;
 
     public RecyclerDialog(Context mContext, String[] mList, int mType, int rxCode) {
         this.context = mContext;
@@ -103,29 +112,50 @@
 
     @Override
     public void onClick2(View v, Object o) {
-        // o carries the row position supplied by the adapter and is unboxed here before any check.
+        // Only row taps carry a selection; other views are ignored before o is looked at.
+        if (v.getId() != R.id.item_dialog_recyclerview) {
+            return;
+        }
+
+        // o carries the row position supplied by the adapter.
         int position = (int) o;
+
+        // A position outside the list has no item behind it and would make subscribers index
+        // past the array they passed in.
+        if (position < 0 || position >= items.length) {
+            return;
+        }
 
         // type 0: the first item cannot be selected
         if (type == 0&&position==0){
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.item_dialog_recyclerview:
-                // The position is posted before dismissing, so the subscriber receives it even if
-                // dismissing fails silently.
-                RxBus.getDefault().post(rxCode, position);
-                dismiss();
-                break;
-            default:
-                break;
+        deliverSelection(position);
+    }
+
+    private void deliverSelection(int position) {
+        // Once the sheet has been closed (cancel button, back key, outside touch or an earlier
+        // selection), a tap that is still queued must not reach subscribers.
+        if (!isShowing()) {
+            return;
         }
+        // One showing yields at most one result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The position is posted before dismissing, so the subscriber receives it even if
+        // dismissing fails silently. The sheet then stays visible but ignores further row taps
+        // until it is cancelled.
+        RxBus.getDefault().post(rxCode, position);
+        dismiss();
     }
 
     /**
-     * Blocks back-key closing. After this, only the cancel button or a row tap that passes the
-     * type 0 check closes the sheet.
+     * Blocks back-key closing. After this, only the cancel button or an accepted row tap (one
+     * inside the list that passes the type 0 check, while no result has been posted yet) closes
+     * the sheet.
      */
     public void setNotCancelable() {
         if (dialog != null) {
@@ -135,6 +165,11 @@
 
     public void show() {
         try {
+            // A new showing accepts a new selection. A sheet that is already up keeps its state,
+            // so showing it again cannot reopen a second post.
+            if (!isShowing()) {
+                resultDelivered = false;
+            }
             this.dialog.setContentView(this.contentView);
             Window win = this.dialog.getWindow();
             ScreenUtils.getScreenWidth();
